The update query always covers every configured resource type. Code that cares about a single type still has to describe all of them to the server, and a successful answer replaces everything known about the others. Let a caller ask about chosen types only. Entries already held for types that were not asked about should survive, and the overall update-success flag should keep describing the full query alone. If none of the chosen names is configured, the result should be false and nothing should be sent. The existing full query must behave exactly as it does today.

Today getResourceUrl takes no argument, and the list it sends comes from initRequestInfoList, which clears the static list and walks the whole of FalconCommonConfig.typeList. Each pass builds a DynamicRequestResourceInfo and checks local files through isResourceExist, and according to the header comment the entry also carries the MD5 of the local zip. A caller interested in one type therefore pays for all of them, both in local file work and in what goes over the network.

The second half of the problem is on the way back. On success, listInfo is simply assigned response.responseResourceInfos. That is right when the question covered every type, because the answer is then the complete picture. It would be wrong for a narrower question: the answer about one type would wipe out what is known about the rest, and getInfoList would hand out a partial list as if it were the whole. So narrowing the request is not enough by itself; the storing step has to know what was asked.

I want the selection to be a filter over typeList rather than a list of names sent as given. The loop stays in configured order, each configured type still gives at most one entry, and a repeated name in the caller's list cannot produce a duplicate. A name that is not configured is skipped. If nothing is left after that, there is no question to put to the server, so the method returns false before calling the service. I limit that early exit to the narrowed case, because a full query with an empty typeList sends an empty request today and should go on doing so.

For the entry point I add getResourceUrlForTypes, taking a list of names, and let getResourceUrl call it with null, which means every type. The alternative is a second method with its own copy of the request setup, but client version, network class and device id would then be filled in twice and could drift apart. Another option is to let callers run the full query and pick their entry out of getInfoList, but that leaves the cost and the overwriting exactly as they are.

The merge goes into a small helper that builds a fresh list: first the kept entries whose type was not asked about, then the returned entries whose type was. I build a new list instead of changing the held one in place, since a caller may still be looping over what getInfoList gave it earlier. Filtering the returned entries as well means an unexpected answer for an unasked type cannot sit beside the kept entry for that type. An asked type for which the server returns nothing loses its old entry, which matches what a full query does to a type missing from its answer.

Take typeList as a, b, c, with listInfo holding a1, b1 and c1 from an earlier full query, and suppose only b matters. With the present lines the request describes a, b and c, and listInfo becomes whatever the response contains. With the new lines the request holds one entry, for b, and if the response carries b2 then listInfo becomes a1, c1, b2. The order changes, with refreshed entries at the end. Asking for a name such as zzz, which is not configured, leaves the request list empty and returns false, with listInfo untouched.

FalconCommonConfig.isUpdateSuccess needs a decision. At present it turns true on a successful response and false on an unsuccessful one, and it is one flag for everything. If a narrowed query set it, a success for b alone could look like a complete update, and a failure for b could cancel an earlier full success. I leave it alone in both branches when types are given; the returned boolean already tells that caller how its own call went. Who reads the flag elsewhere still has to be checked, but not touching it is the safe side.

Existing callers should notice nothing. The config data service and the sync callback both call getResourceUrl without arguments and then read getInfoList, and on that path types is null, so listInfo is assigned the response list directly and the flag is set as before. The request format does not change either, only the number of entries in it. The server probably answers per entry, though its handling of a shorter list is worth confirming before anyone relies on it.

The static request list remains shared. A narrowed call clears and refills it just as a full call does, and it is still cleared after a success, so two overlapping calls can disturb each other as they already can. I do not try to solve that here. The comments on listInfo, on the request list builder and in the header do need to change, because they speak of the last response and of one entry per configured type, which no longer holds for every call.

A test should pin down four things with a stubbed service: a narrowed query sends only the chosen configured types in typeList order; a success keeps the other entries and replaces the asked ones; neither a successful nor a failed narrowed query moves isUpdateSuccess; and an unconfigured name returns false with no call made. Alongside those, a full query should still replace listInfo outright and set the flag both ways. The case where listInfo is still null before the first narrowed query also deserves a check, since the helper then starts from an empty list.

@@ -6,7 +6,9 @@
  * builds one DynamicRequestResourceInfo per type in the static list, holding whether local files
  * exist and the MD5 of the local zip. It then calls DynamicPushRPCService.getResourceURL; on
  * success it keeps the returned entries for getInfoList and sets
- * FalconCommonConfig.isUpdateSuccess. All state lives in static fields shared by every caller.
+ * FalconCommonConfig.isUpdateSuccess. getResourceUrlForTypes asks about chosen types only, merges
+ * the answer into the kept entries and leaves isUpdateSuccess alone. All state lives in static
+ * fields shared by every caller.
  */
 package com.alipay.android.phone.falcon.service.rpc;
 
@@ -54,8 +56,8 @@
     private static List<DynamicRequestResourceInfo> list = new ArrayList<DynamicRequestResourceInfo>();
     
     /**
-     * Resource entries from the last successful getResourceURL response; null until one succeeds,
-     * and left unchanged by failed calls.
+     * Resource entries from the last successful full query, with the entries of any later query
+     * for chosen types merged in; null until a query succeeds, and left unchanged by failed calls.
      */
     private static List<DynamicResponseResourceInfo> listInfo;
     
@@ -343,6 +345,16 @@
      * when the call completes and the response reports success.
      */
     public static boolean getResourceUrl(){
+        return getResourceUrlForTypes(null);
+    }
+    
+    /**
+     * Sends the update query for the given types only; null means every configured type. Names
+     * missing from FalconCommonConfig.typeList are ignored, and false is returned without a call
+     * when none is left. Entries kept for types not asked about stay in getInfoList, and
+     * isUpdateSuccess is changed only by a query for every type.
+     */
+    public static boolean getResourceUrlForTypes(List<String> types){
 
         RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
         DynamicPushRPCService service = rpcService.getBgRpcProxy(DynamicPushRPCService.class);
@@ -355,8 +367,12 @@
         LoggerFactory.getTraceLogger().debug(TAG, "clientPlatform = " + request.clientPlatform + "clientVersion = " + request.netEnvironment + "deviceID = " + "userID = "+request.userID);
         // The shared list is filled before the null check below, so a missing service still leaves
         // the new entries in it.
-        initRequestInfoList();
+        initRequestInfoList(types);
         request.dynamicResourceInfoList = list;
+        if (types != null && list.isEmpty()) {
+            // None of the given names is configured, so there is nothing to ask.
+            return false;
+        }
         if (service == null) {
             return false;
         }
@@ -366,12 +382,18 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "RPCresponse success");
                 // listInfo is replaced only here; clearing the request list afterwards also
                 // empties request.dynamicResourceInfoList, since both refer to the same list.
-                listInfo = response.responseResourceInfos;
-                FalconCommonConfig.isUpdateSuccess = true;
+                if (types == null) {
+                    listInfo = response.responseResourceInfos;
+                    FalconCommonConfig.isUpdateSuccess = true;
+                }else {
+                    listInfo = mergeInfoList(types, response.responseResourceInfos);
+                }
                 list.clear();
             }else {
                 LoggerFactory.getTraceLogger().debug(TAG, "RPCresponse failed");
-                FalconCommonConfig.isUpdateSuccess = false;
+                if (types == null) {
+                    FalconCommonConfig.isUpdateSuccess = false;
+                }
                 return false;
             }
             return true;
@@ -420,11 +442,37 @@
         return versionName;
     }
     
-    private static void initRequestInfoList(){
-        // Clearing first keeps exactly one entry per configured type, in typeList order, however
-        // often this runs; localResourceVersion is always sent empty.
+    /**
+     * Returns a new list with the kept entries of types not asked about, followed by the returned
+     * entries of the asked types. An asked type without a returned entry loses its old one.
+     */
+    private static List<DynamicResponseResourceInfo> mergeInfoList(List<String> types, List<DynamicResponseResourceInfo> returned){
+        List<DynamicResponseResourceInfo> merged = new ArrayList<DynamicResponseResourceInfo>();
+        if (listInfo != null) {
+            for (DynamicResponseResourceInfo kept : listInfo) {
+                if (!types.contains(kept.type)) {
+                    merged.add(kept);
+                }
+            }
+        }
+        if (returned != null) {
+            for (DynamicResponseResourceInfo fresh : returned) {
+                if (types.contains(fresh.type)) {
+                    merged.add(fresh);
+                }
+            }
+        }
+        return merged;
+    }
+    
+    private static void initRequestInfoList(List<String> types){
+        // Clearing first keeps exactly one entry per asked configured type, in typeList order,
+        // however often this runs; null asks for all. localResourceVersion is always sent empty.
         list.clear();
         for (int i = 0; i < FalconCommonConfig.typeList.length; i++) {
+            if (types != null && !types.contains(FalconCommonConfig.typeList[i])) {
+                continue;
+            }
             DynamicRequestResourceInfo info = new DynamicRequestResourceInfo(); 
             info.type = FalconCommonConfig.typeList[i];
             info.existLocalResource = isResourceExist(FalconCommonConfig.typeList[i]);
